The offline branch of the location picker builds its choice list in a long-winded way. It sizes the array through an if/else whose two branches differ only by the stored city count. The seven fixed cities and the separator are written as eight separate indexed assignments. The loop starts at a hard-coded index that has to match those assignments. The fixed list and the count should live in one place, so the list can change without keeping several numbers in step. The dialog must show exactly the same entries in the same order as it does now.

When there is no network, onClick opens sessionStore and asks it for a cursor of cities. It then allocates `cloc` inside an if/else. With rows the array gets `city_cursor.getCount() + 8` slots, otherwise `8`. It writes "Bangalore" through "Kolkata" and the dashed separator into indexes 0 to 7 one statement at a time. Finally it fills the rest from the cursor in a loop that begins at `i = 8`. The whole block works, but it hides one simple idea, "fixed entries followed by stored cities", behind several places that must agree.

The if/else adds nothing. When the count is zero, `getCount() + 8` is already 8, so both branches compute the same size. The literal 8 appears three times: twice in the sizing and once as the loop start. It is only correct because there happen to be eight assignments above the loop. Adding or removing a city means finding and changing all of those numbers, and one missed spot either leaves a null slot in the array or overwrites the separator with a stored city.

I want the fixed entries to be data: one `private static final String[]` holding the seven cities and the separator in their current order. Everything else should derive its numbers from the length of that array. Allocation becomes `FIXED_ENTRIES.length + city_cursor.getCount()`, with no branch. A single `System.arraycopy` puts the fixed entries at the front. The cursor loop starts at `FIXED_ENTRIES.length`. I move this construction into a small private static helper, `buildCityList(Cursor)`, so onClick reads as open, query, build, close, show. The old comments about the eight extra slots and the 5-city example describe the layout, so they move onto the helper, now phrased against the constant rather than a bare 8.

I considered keeping the eight assignments and only merging the sizing branches. That removes the most obvious redundancy but keeps the magic number tied to a column of statements. I also considered having the helper open and close sessionStore itself. I leave that in onClick, because the ordering of open, getCities, Log, close and the dialog call is something callers of the store may rely on, and this change is only about how the array is built. The helper must always copy into a fresh array and never return `FIXED_ENTRIES` itself, even when there are no rows. Otherwise the shared constant would leak out to showChoiceDialog and whatever it does with its argument.

Behaviour stays identical. With 5 stored cities the current code allocates 13 slots and fills indexes 0 to 7 with the fixed entries. The loop then runs for i = 8 to 12, calling `getString(0)` and then `moveToNext()` each time. Under the new lines the constant has length 8, so the array is again 8 + 5 = 13, arraycopy fills 0 to 7 with the same strings in the same order, and the loop runs over 8 to 12 with the same two cursor calls per step. With no stored rows, the old code takes the else branch and allocates 8. The new code computes 8 + 0 = 8, and the loop body never runs, exactly as before.

One thing I deliberately do not touch is cursor positioning. The loop reads `getString(0)` before its first `moveToNext()`. That means it depends on getCities leaving the cursor on its first row, which it probably does, though that still has to be checked. Changing to a `while (moveToNext())` style would quietly alter that contract, which is outside this cleanup, so the loop keeps its current order of calls.

The Log call, the `city_cursor.close()` and `sessionStore.close()` calls, and the showChoiceDialog call stay where they are, unchanged. The network branch with its StrictMode setup and `dialogAnchorView` assignment is untouched. The constructor signature is also unchanged, so `new LocationListener3(this)` in ValusteponeFw still compiles and behaves the same.

A test should feed the helper a cursor positioned on its first row and pin down the whole array. With zero rows it should get exactly the eight fixed entries ending in the separator. With a few rows it should get those eight followed by the rows in cursor order. It should also check that two calls return distinct arrays, so nobody can mutate the shared constant through the result.

@@ -15,6 +15,18 @@
 
 class LocationListener3 implements View.OnClickListener {
     final ValusteponeFw activity;
+    // Entries that always head the offline list, ending with the separator that precedes the
+    // stored cities.
+    private static final String[] FIXED_ENTRIES = {
+            "Bangalore",
+            "Chennai",
+            "Ernakulam",
+            "Hyderabad",
+            "Mumbai",
+            "New Delhi",
+            "Kolkata",
+            "--------------"
+    };
     LocationListener3(ValusteponeFw activity) {
         this.activity = activity;
     }
@@ -25,30 +37,7 @@
             activity.sessionStore.open();
             Cursor city_cursor = activity.sessionStore.getCities();
             Log.e("Test", "" + city_cursor.getCount());
-            String[] cloc;
-            if (city_cursor.getCount() > 0) {
-                // Eight extra slots hold the fixed entries at indexes 0 to 7. For example, 5
-                // stored cities give a 13-element array, with the stored cities filling indexes 8
-                // to 12.
-                cloc = new String[city_cursor.getCount() + 8];
-            } else {
-                // room for the fixed cities below
-                cloc = new String[8];
-            }
-            cloc[0] = "Bangalore";
-            cloc[1] = "Chennai";
-            cloc[2] = "Ernakulam";
-            cloc[3] = "Hyderabad";
-            cloc[4] = "Mumbai";
-            cloc[5] = "New Delhi";
-            cloc[6] = "Kolkata";
-            cloc[7] = "--------------";
-            // The loop starts after the separator and runs once per stored row. With no rows, the
-            // dialog lists only the eight fixed entries.
-            for (int i = 8; i < cloc.length; i++) {
-                cloc[i] = city_cursor.getString(0);
-                city_cursor.moveToNext();
-            }
+            String[] cloc = buildCityList(city_cursor);
             city_cursor.close();
             activity.sessionStore.close();
             AppHelper.showChoiceDialog(view, activity, activity.getResources().getString(R.string.location),cloc);
@@ -65,4 +54,17 @@
             activity.requestCities();
         }
     }
+
+    // Builds the offline choice list: the fixed entries at the front, then one entry per stored
+    // row. For example, 5 stored cities give a 13-element array with the stored cities at
+    // indexes 8 to 12; with no rows only the fixed entries remain.
+    private static String[] buildCityList(Cursor city_cursor) {
+        String[] cloc = new String[FIXED_ENTRIES.length + city_cursor.getCount()];
+        System.arraycopy(FIXED_ENTRIES, 0, cloc, 0, FIXED_ENTRIES.length);
+        for (int i = FIXED_ENTRIES.length; i < cloc.length; i++) {
+            cloc[i] = city_cursor.getString(0);
+            city_cursor.moveToNext();
+        }
+        return cloc;
+    }
 }
